Switching quickly between area tabs can leave the job list showing the wrong area. The page-1 response of an abandoned tab is accepted whenever it arrives, so a slow answer can replace the list of the tab now selected, and a late failure can cover a good list with the error view. Rows loaded while scrolling can likewise be added to another area's list before the new page 1 arrives. The list, error view and further pages should always belong to the most recent selection or retry; anything from an earlier load should be ignored.

The screen is built around one list and a set of area tabs, and each load of page 1 goes through initTask. It sets pageNum to 0, builds a URL from the current area and sends the request. When the response arrives, the callback builds a new JobListAdapter, puts it on the recycler view, sets pageNum to 1 and hides the loading view. Nothing in that callback asks whether the response still matches the area the user wants.

That is the root of the problem. The area field is read when the URL is built, but the answer comes back later, and by then the field may hold another name. Two page-1 requests can be in flight together, and the network does not promise to answer them in order. Whichever answer is handled last wins, not whichever tab was chosen last.

Take 平望 followed quickly by 桃源, with 桃源 answering first. Under the present lines the 桃源 rows appear, then the 平望 response arrives, a second adapter is built from its rows and the 桃源 list is gone, while area still says 桃源. The next scroll then asks for page 2 with the 桃源 area and appends it under 平望 rows. The list is wrong and stays wrong until another load.

The failure path has the same gap. If the 平望 request fails after the 桃源 rows are shown, onFail calls showError regardless, and a perfectly good list is covered by an error view. The user is invited to retry something that already worked. So the success and failure callbacks of initTask both need the same test, placed before either touches the views.

The load-more path has a defence, but a partial one. moreTask captures the adapter as reqAdapter and discards rows when reqAdapter != adapter. The adapter is only replaced once the new page 1 arrives, though, so between the tab tap and that arrival the identity check still passes. A page 4 of the old area landing in that window is appended and sets pageNum to 4, although initTask has just reset it to 0.

There is a second window in moreTask. If the list asks for more while page 1 of a new area is pending, pageNum is 0, so pn becomes 1, and the URL carries the new area. Should that answer come in before the page-1 answer does, reqAdapter is still the adapter on screen, and first-page rows of the new area are added to the old area's list. The loading view probably hides most of this, but the state behind it is still mixed.

I want one rule for all of it: a response counts only if no newer page-1 load has started since its request went out. A number does this well. initTask raises loadId and keeps its own copy in reqLoadId, moreTask copies the current value, and every callback compares the two on the UI thread. With 平望 holding 1 and 桃源 holding 2, the late 平望 answer compares 1 with 2 and returns, and the 桃源 list stays.

Comparing the captured area name with the field is the tempting alternative, since area is already there. It fails when the user goes from 平望 to 桃源 and back. Both 平望 requests carry the same name, so both would be accepted, and the later one would rebuild the adapter and throw away pages appended in between. Reloading the tab that is already selected has the same weakness. A number separates the loads even when the area is identical.

Extending the adapter check is no better. Before the first page is shown there is no new adapter to compare, and two competing page-1 requests would both see the same old one. Clearing the adapter field when a load starts would close some windows, but it would leave initTask without any way to tell its own requests apart. Cancelling the old request would be cleaner on the network side, but the calls used here only build and send, so I would be guessing at an API.

Once the number is in place, reqAdapter has no job left. moreTask starts nothing while pageNum is 0, and pageNum leaves 0 only when page 1 of the current load is shown. So if reqLoadId still equals loadId when a later page returns, the adapter is the one that issued the request. The end, append and fail branches can all use the adapter field after the same check, which keeps one notion of staleness instead of two.

Returning early from moreTask deserves care, because the load-more footer may then remain in its loading state. That is acceptable on an adapter left over from an earlier load: a successful page 1 replaces it, and a failed one puts the error view over it. It would not be acceptable on the new adapter, so pageNum has to be 1 before the load-more listener is attached. At present it is set after that, which probably works only because the library calls the listener later, during layout.

The code that shows page 1 is a long block nested inside a Runnable inside a callback. I move it into showFirstPage, so the callback reads as a check followed by a single call, and nobody can later put view work ahead of the check by accident. What it does is unchanged apart from where pageNum is set. The TimeJobDTO cast in onItemClick goes along as it is; whether it suits the rows depends on how the two model classes relate, which is a separate matter to check.

The counter needs no locking. It is changed at the start of initTask and read in moreTask and inside the posted Runnables. Both methods are entered from view events or screen creation, so all of that probably happens on the UI thread. Parsing stays ahead of the posting, so a stale response still costs a parse; comparing earlier would mean reading the field from whatever thread delivers the response, and the saving is too small to justify that.

A test should control the order of responses. Start loads for two areas, answer the second and then the first, and expect the second area's rows and pageNum 1. Repeat with the first one failing and expect no error view. Then hold a page-4 response across a tab change and expect the old adapter and pageNum 0 to be untouched. Finally, call for more rows while page 1 is pending and expect no request, then show page 1 and expect the next request to ask for page 2.

@@ -1,9 +1,10 @@
 /*
  * Lists jobs for one of seven nearby areas, chosen by tapping text tabs. onCreate wires
  * navigation, sharing and the tabs, then selects the first tab, which starts initTask. initTask
- * loads page 1 and builds a fresh JobListAdapter each time. moreTask appends later pages and drops
- * results whose adapter has since been replaced. The callbacks share the area, pageNum and adapter
- * fields, and convertData turns each JSON array into JobDTO rows.
+ * loads page 1 and builds a fresh JobListAdapter each time. moreTask appends later pages. Both tag
+ * their requests with loadId, so a response from before the latest page-1 load is dropped. The
+ * callbacks share the area, pageNum, loadId and adapter fields, and convertData turns each JSON
+ * array into JobDTO rows.
  */
 package cn.obsatro.zp.front;
 
@@ -56,6 +57,12 @@
      * advanced by moreTask only after its rows are appended.
      */
     private int pageNum;
+    /**
+     * Number of the latest page-1 load, raised by initTask. Each request remembers the number that
+     * was current when it started, and its response is dropped once that number is out of date.
+     * Used on the UI thread only.
+     */
+    private int loadId;
 
     private TextView _pingwang, _taoyuan, _zhenze, _fenhu, _songling, _tongli, _qidu;
     /**
@@ -194,6 +201,10 @@
         statusLayout.showLoading();
         // pageNum stays 0 until page 1 has been shown.
         pageNum = 0;
+        // Starting a load makes every response still in flight stale, including that of an
+        // earlier page-1 request.
+        loadId++;
+        final int reqLoadId = loadId;
 
         // Always asks for page 1 of the current area.
         String url = "http://app.recruit.example/app/jobListByArea?pn=1&area=" + area;
@@ -202,44 +213,19 @@
                 .get(new NetUtils.CallBack() {
                     @Override
                     public void onSuccess(final String plainText) {
-                        // The response is parsed and converted before posting; only the view
-                        // changes run through runOnUiThread.
+                        // The response is parsed and converted before posting; the check for a
+                        // newer load and the view changes run through runOnUiThread.
                         JSONArray array = JSON.parseArray(plainText);
                         final List<JobDTO> list = convertData(array);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                LinearLayoutManager layoutManager = new LinearLayoutManager(AreaJobListActivity.this);
-                                layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                                recyclerView.setLayoutManager(layoutManager);
-                                // A new adapter replaces the old one on each successful page-1
-                                // load. Any load-more request still in flight for the old adapter
-                                // is then dropped by the identity check in moreTask.
-                                adapter = new JobListAdapter();
-                                adapter.setNewInstance(list);
-                                adapter.setOnItemClickListener(new OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                        TimeJobDTO timeJobDTO = (TimeJobDTO) adapter.getData().get(position);
-                                        Intent detailIntent = new Intent(AreaJobListActivity.this, JobView.class);
-                                        detailIntent.putExtra("jobId", timeJobDTO.getId());
-                                        startActivity(detailIntent);
-                                    }
-                                });
-                                recyclerView.setAdapter(adapter);
-                                // Each new adapter gets its own load-more listener, which calls
-                                // moreTask when the list reaches its end.
-                                adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
-                                    @Override
-                                    public void onLoadMore() {
-                                        moreTask();
-                                    }
-                                });
-
-                                // Set only after the first page is shown, so moreTask's first
-                                // request asks for pn=2.
-                                pageNum = 1;
-                                statusLayout.hide();
+                                // Responses can arrive out of order; only the latest load may
+                                // fill the list.
+                                if (reqLoadId != loadId) {
+                                    return;
+                                }
+                                showFirstPage(list);
                             }
                         });
                     }
@@ -249,6 +235,11 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A late failure of an earlier load must not cover the current
+                                // one.
+                                if (reqLoadId != loadId) {
+                                    return;
+                                }
                                 // The error view replaces the list; tapping it runs initTask
                                 // again.
                                 statusLayout.showError();
@@ -258,12 +249,53 @@
                 });
     }
 
+    /**
+     * Shows the rows of page 1 in a new adapter. Runs on the UI thread, for the latest load only.
+     */
+    private void showFirstPage(List<JobDTO> list) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(AreaJobListActivity.this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        // A new adapter replaces the old one on each successful page-1 load.
+        adapter = new JobListAdapter();
+        adapter.setNewInstance(list);
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                TimeJobDTO timeJobDTO = (TimeJobDTO) adapter.getData().get(position);
+                Intent detailIntent = new Intent(AreaJobListActivity.this, JobView.class);
+                detailIntent.putExtra("jobId", timeJobDTO.getId());
+                startActivity(detailIntent);
+            }
+        });
+        recyclerView.setAdapter(adapter);
+        // Set before the load-more listener is attached, because moreTask ignores calls while
+        // pageNum is 0. Its first request then asks for pn=2.
+        pageNum = 1;
+        // Each new adapter gets its own load-more listener, which calls moreTask when the list
+        // reaches its end.
+        adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                moreTask();
+            }
+        });
+
+        statusLayout.hide();
+    }
+
     private void moreTask() {
-        // The page number and adapter are captured when the request starts. After page 1, pageNum
-        // is 1 and pn is 2. pageNum becomes 2 only if those rows are appended, so a failed or
-        // dropped request asks for the same page next time.
+        // Until page 1 of the current load is shown, the adapter still holds the rows of an
+        // earlier load, so there is nothing to continue.
+        if (pageNum == 0) {
+            return;
+        }
+
+        // The page number and load number are captured when the request starts. After page 1,
+        // pageNum is 1 and pn is 2. pageNum becomes 2 only if those rows are appended, so a failed
+        // request asks for the same page next time.
         final int pn = pageNum + 1;
-        final JobListAdapter reqAdapter = adapter;
+        final int reqLoadId = loadId;
 
         String url = "http://app.recruit.example/app/jobListByArea?pn=" + pn + "&area=" + area;
         NetUtils.builder()
@@ -278,9 +310,11 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // reqAdapter is used so the end state lands on the adapter
-                                    // that issued the request.
-                                    reqAdapter.getLoadMoreModule().loadMoreEnd();
+                                    // The end of an earlier load says nothing about this one.
+                                    if (reqLoadId != loadId) {
+                                        return;
+                                    }
+                                    adapter.getLoadMoreModule().loadMoreEnd();
                                 }
                             });
                         } else {
@@ -288,10 +322,10 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // If an area change replaced the adapter while this request
-                                    // was in flight, the rows belong to the old area and are
+                                    // If page 1 was requested again while this request was in
+                                    // flight, the rows belong to an earlier load and are
                                     // discarded without touching pageNum.
-                                    if (reqAdapter != adapter) {
+                                    if (reqLoadId != loadId) {
                                         return;
                                     }
                                     pageNum = pn;
@@ -307,9 +341,12 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The failure is reported to the adapter that issued the request,
-                                // which lets the library offer a retry of the same page.
-                                reqAdapter.getLoadMoreModule().loadMoreFail();
+                                if (reqLoadId != loadId) {
+                                    return;
+                                }
+                                // Within one load the adapter is still the one that issued the
+                                // request; the library can offer a retry of the same page.
+                                adapter.getLoadMoreModule().loadMoreFail();
                             }
                         });
                     }
